Binding a recommended-package card on the clock-in success screen is hard to change safely. The price styling spells out size, weight and range separately for prices with and without a decimal point. The page id, title and business line are typed once for the exposure event and again for the click event, so the two can drift apart unnoticed. The card width is applied by two near-identical passages, one of which needs the image to sit in a LinearLayout. Each rule should be stated once, with prices, widths, events and setData's signature unchanged.

Binding a card currently does several jobs in one body. It builds a styled price, sets the model, resizes two views, registers an exposure and installs a click handler. Nothing is broken for the inputs the code handles, but three rules in that body are written more than once, and a person changing one copy gets no hint that another exists.

The price is the clearest case. The branch for a price without a point sets giant size and bold over the whole string. The other branch sets the same giant size and bold up to the point, then large size and normal weight from the point to the end. That makes six setSpan calls, each with its own range and the same flag. The real rule is shorter: the part before the point is giant and bold, and if there is a point, it and the decimals are large and normal. A price with no point is simply one whose leading part runs to the end.

So I compute where the leading part ends, either at the point or at the string's length, and style that part unconditionally. Only the decimals need a condition. A small helper takes a range, a dimension resource and a typeface style and sets both spans, so the size lookup and the exclusive flag live in one place. The alternative of keeping both branches and only shortening the calls would still state the giant-and-bold rule twice, which is the duplication I want gone.

Take "88.50". Under the present code indexOf gives 2, the length is 5, and the spans are giant and bold over 0 to 2, then large and normal over 2 to 5. With the new code the leading part ends at 2, the first helper call covers 0 to 2, and the second covers 2 to 5 with the same size and style. For "88" the index is -1, so today the whole string, 0 to 2, is giant and bold. In the new code the leading part ends at the length, 2, and the decimal call is skipped. The spans match in kind, range and order in both cases.

A few odd strings are worth checking. For ".50" the index is 0, so the leading range is 0 to 0 both today and afterwards, and the decimals cover 0 to 3. An empty string asks for a 0 to 0 range in either version too. As far as I know the platform's builder ignores a zero-length exclusive span instead of throwing, but since the same calls are made either way, I don't depend on that. A null price still throws at indexOf. I keep the comment that says so next to that call and add no fallback, because deciding what a card without a price should show is a separate question.

Next come the event fields. The exposure and the click each spell out "50000061", "打卡成功頁" and "團購". The comment above them says they carry the same page fields, but only careful typing makes that true. If someone corrects the title in one call and misses the other, the exposure and the click for the same card would describe different pages, and any report that joins them would probably be skewed without an error. Three private constants hold the values, and both events read them, so the comment becomes something the code guarantees.

I considered going further and building the whole list of fields once. The exposure wraps its fields with exposureKeyValue and the click uses keyValue, so these are two different kinds of entry and a shared list would not serve both calls. Sharing just the values gives the protection that matters while the event names, field keys, argument order and the model passed last all stay as they are. That also means nothing that receives these events has to change.

The width code repeats itself in a smaller way. The root's layout params are fetched, given the caller's width and set back, and then the image goes through the same three steps. The only difference is that the image's params are cast to LinearLayout.LayoutParams. Nothing specific to LinearLayout is used afterwards, because width is a field of ViewGroup.LayoutParams itself. The cast only adds a way to fail with a ClassCastException if the layout gives the image another parent.

One helper that takes a view and a width covers both. For a card bound with a width of 300, the root and the image both end up with a layout width of 300, as today, and each view gets back the same params object it already had, so its other settings survive. The root is still resized before the image. With the cast gone the LinearLayout import has no use in the class and goes as well.

The signature of setData stays, including the height argument, which the sizing code does not read. The clock-in success activity passes its item width for both width and height, so honouring height now could alter the image's proportions on a real screen. That would be a visual decision, not a tidying one, and I leave it out.

I keep the click handler's body in place. It sends the click event, routes by isOtaType and calls the automatic click tracking last, and each of those steps is stated once already. Moving them into further methods would scatter a short sequence whose order matters. The new helpers sit after setData as private instance methods, since the price one needs getResources. The header comment gains a sentence on where the shared rules live.

A test should pin the spans for "88" and "88.50", checking size, style, start and end, and include ".50" for the boundary. It should check that the root and the image both take the given width, ideally with the image in something other than a LinearLayout. For the events, the useful assertion is that the exposure and the click of one card carry equal page id, title and business line values, together with the same position and model.

@@ -4,7 +4,8 @@
  * image to the width the caller passes. It then registers an exposure event and installs a click
  * handler. The handler first sends a click event and then opens either the OTA ticketing screen or
  * the group purchase screen, depending on the package. create inflates the layout and attaches the
- * binding that getBinding casts back.
+ * binding that getBinding casts back. The private methods after setData hold the price styling and
+ * the width rule, and the constants hold the page fields that both events carry.
  */
 package com.quavelia.life.ui.store.viewholder;
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +36,11 @@
 
 public class ClockInRecommendPackageViewHolder extends BaseViewHolder {
 
+    // Page fields of the clock-in success screen, shared by the exposure and the click event.
+    private static final String PAGE_ID = "50000061";
+    private static final String PAGE_TITLE = "打卡成功頁";
+    private static final String PAGE_BUS_LINE = "團購";
+
     public ClockInRecommendPackageViewHolder(View itemView) {
         super(itemView);
     }
@@ -53,42 +58,21 @@
     }
 
     public void setData(StorePackageModel storePackageModel, int pos, int width, int height) {
-        // The group price has to be non-null, since indexOf on null throws.
-        String _groupPrice = storePackageModel.getGroupPrice();
-        int index = _groupPrice.indexOf(".");
-        SpannableStringBuilder groupPrice1Build = new SpannableStringBuilder(_groupPrice);
-        // With no decimal point the whole price is giant and bold, as in "88". With a point, the
-        // digits before it are giant and bold, and the point with the decimals is large and normal
-        // weight. For example, "88.50" splits at index 2 into "88" and ".50".
-        if (index == -1) {
-            groupPrice1Build.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_giant)), 0, _groupPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            groupPrice1Build.setSpan(new StyleSpan(Typeface.BOLD), 0, _groupPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            groupPrice1Build.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_giant)), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            groupPrice1Build.setSpan(new StyleSpan(Typeface.BOLD), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            groupPrice1Build.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.text_large)), index, _groupPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            groupPrice1Build.setSpan(new StyleSpan(Typeface.NORMAL), index, _groupPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        getBinding().groupPrice.setText(groupPrice1Build);
+        getBinding().groupPrice.setText(styleGroupPrice(storePackageModel.getGroupPrice()));
         getBinding().setModel(storePackageModel);
-        // The caller's width replaces the layout width of both the root and the image. The image's
-        // params are cast to LinearLayout.LayoutParams, so its parent has to be a LinearLayout.
-        ViewGroup.LayoutParams rootParams = getBinding().rootLayout.getLayoutParams();
-        rootParams.width = width;
-        getBinding().rootLayout.setLayoutParams(rootParams);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getBinding().imageView.getLayoutParams();
-        layoutParams.width = width;
-        getBinding().imageView.setLayoutParams(layoutParams);
+        // The caller's width replaces the layout width of both the root and the image.
+        applyLayoutWidth(getBinding().rootLayout, width);
+        applyLayoutWidth(getBinding().imageView, width);
         // The exposure and the click event below both use recommend_goods_goods_ele with pos,
         // carry the same page fields and pass the package model itself.
-        DataUtils.exposureOnlyOneTime(getBinding().rootLayout, "Sup_Ele_Exposure", DefalutHole.create(HoleType.recommend_goods_goods_ele, pos), DataCollects.exposureKeyValue("page_id", "50000061"),
-                DataCollects.exposureKeyValue("$title", "打卡成功頁"),
-                DataCollects.exposureKeyValue("bus_line", "團購"), storePackageModel);
+        DataUtils.exposureOnlyOneTime(getBinding().rootLayout, "Sup_Ele_Exposure", DefalutHole.create(HoleType.recommend_goods_goods_ele, pos), DataCollects.exposureKeyValue("page_id", PAGE_ID),
+                DataCollects.exposureKeyValue("$title", PAGE_TITLE),
+                DataCollects.exposureKeyValue("bus_line", PAGE_BUS_LINE), storePackageModel);
         getBinding().rootLayout.setOnClickListener(v -> {
             MainApplication.instance().dataService().send("Sup_Ele_Click", DefalutHole.create(HoleType.recommend_goods_goods_ele, pos)
-                    , DataCollects.keyValue("page_id", "50000061"),
-                    DataCollects.keyValue("$title", "打卡成功頁"),
-                    DataCollects.keyValue("bus_line", "團購"), storePackageModel);
+                    , DataCollects.keyValue("page_id", PAGE_ID),
+                    DataCollects.keyValue("$title", PAGE_TITLE),
+                    DataCollects.keyValue("bus_line", PAGE_BUS_LINE), storePackageModel);
             // OTA packages go to the ticketing screen, which takes the type as a string; other
             // packages map the raw type through GroupPurchaseType.fromType.
             if (storePackageModel.isOtaType()) {
@@ -101,4 +85,31 @@
         });
     }
 
+    // The part before the decimal point is giant and bold, and the point with the decimals is large
+    // and normal weight. For example, "88.50" splits at index 2 into "88" and ".50". With no point,
+    // as in "88", the first part is the whole price.
+    private SpannableStringBuilder styleGroupPrice(String groupPrice) {
+        // The group price has to be non-null, since indexOf on null throws.
+        int index = groupPrice.indexOf(".");
+        int wholeEnd = index == -1 ? groupPrice.length() : index;
+        SpannableStringBuilder styledPrice = new SpannableStringBuilder(groupPrice);
+        stylePricePart(styledPrice, 0, wholeEnd, R.dimen.text_giant, Typeface.BOLD);
+        if (index != -1) {
+            stylePricePart(styledPrice, index, groupPrice.length(), R.dimen.text_large, Typeface.NORMAL);
+        }
+        return styledPrice;
+    }
+
+    private void stylePricePart(SpannableStringBuilder price, int start, int end, int sizeRes, int style) {
+        price.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(sizeRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Only the width changes, so this works for a view in any kind of parent.
+    private void applyLayoutWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
 }
